The saved time stamps in the ad settings can't be relied on. When no install time has been saved yet, every read returns "now", so the install looks brand new on every call and never ages. Saved launch, message and install times are also returned as they are even when they lie in the future, which happens after the device clock is set back. Intervals measured from them then come out negative until the clock catches up. Reads should give a stable install time and never a time later than the present.

Three getters hand out stored time stamps: getInstallTime reads "installtimestamp", getLastLaunchTime reads "lastLaunchTime", and getLastMsgTime reads "lastMsgTime". Each one is a direct prefs.getLong with a default. None of them relates the stored value to the current clock, and the install-time getter has a default that changes on every call.

Take the install time first. Its comment says GamePrefs writes it at the first start, and that with no saved value the getter returns the current time "so the install looks brand new". That is true of a single call. It is not true of the program over time. The fallback is System.currentTimeMillis() evaluated on each read, so nothing is ever fixed. If the key never gets written, the install looks brand new for ever. That can happen if GamePrefs runs later than the ad layer, or not at all in some start path. AdManager reads getInstallTime, probably to hold ads back for fresh installs, so a missing key likely means those ads never start. Two reads three days apart return two values three days apart, and the elapsed time since install stays at roughly zero.

The fix is to give the fallback a memory. When the key is absent, I take the current time once, save it under the same "installtimestamp" key as a long, and return it. Every later read finds the key and returns that same value. The key and the type stay exactly as GamePrefs uses them, so nothing that saved data depends on changes. If GamePrefs writes the key unconditionally at its first start, it probably just overwrites my value with a nearly identical one. If it only writes when the key is absent, my value stands, and it differs from what GamePrefs would have written by moments. Either way the install time now measures from one fixed point.

I considered holding the fallback in a static field for the process instead of saving it. That only moves the problem: each cold start would reset the clock. The settings class exists to persist these values, so persisting is the consistent choice.

The second weakness affects all three stamps. LaunchAdTask and MessageAdManager read getLastLaunchTime and getLastMsgTime, and the callers almost certainly subtract the result from the present to decide whether enough time has passed. Suppose the user sets the device clock back, for example by an hour or a day. Every stamp saved before that now lies in the future. The subtraction goes negative, and any "has the interval passed" check stays false until real time catches up with the stored value. That could take days. The install time has the same flaw in reverse: a future install time makes the install look newer than brand new.

I want one rule applied the same way to all three reads. If the stored value is later than now, treat it as now and save that, so the next read is consistent. Replacing it with now is the conservative choice: the interval simply restarts from the present, rather than the gate opening at once. I put this in one private static helper that takes the key and the default. It reads the current time and the stored long. If the stored value is greater than now, it commits now under the key and returns now; otherwise it returns the stored value. The setters stay untouched, so callers still write whatever they write.

I also considered clamping in the setters instead. That misses the actual case: the bad value is already on disk from before the clock moved, and only a read can notice it. I rejected returning a computed elapsed time as well, because the callers get raw stamps today and must keep getting stamps.

Defaults need care. getLastMsgTime defaults to -1 when never set, and its comment points out the difference from the 0 default of lastLaunchTime. The helper returns the default untouched, because neither -1 nor 0 is ever greater than the current time, so the clamp never fires on a default. A caller checking for -1 as "never sent" still sees -1, and the existing comment stays true. For the install time, the helper only runs once the key is known to exist, so the default passed there never matters; I pass 0.

Here is an example of a clock set back. Say lastLaunchTime holds 1,700,000,100,000 and the clock now reads 1,700,000,000,000. Today getLastLaunchTime returns 1,700,000,100,000, and now minus that is -100,000 ms. After the change it returns 1,700,000,000,000, saves it, and the difference is 0. A stored value of 1,699,999,000,000 under the same clock is returned unchanged in both versions.

Here is an example for the missing install time. With no "installtimestamp" key, a read at t1 and another at t1 plus three days currently return t1 and t1 plus three days, so the elapsed time is about zero both times. After the change the first read saves t1 and returns it, and the second returns t1 too, so the elapsed time is three days.

There are edge cases to keep in mind. The getters now write through commit, which blocks on storage like the existing setters do. They only write in the rare clamp or first-read case, so the usual read stays a plain lookup. If a key holds a value of another type, getLong throws ClassCastException just as before, and contains followed by getLong does not change that. Before the constructor runs, prefs is null and these getters throw just as they did, which the constructor's comment already describes. The comment on getInstallTime about returning the current time each time becomes false, so I rewrite it to describe the saved fallback.

A test should pin down four things. First, a missing install key yields the same value on two reads separated in time, and that value ends up stored under "installtimestamp". Second, a future lastLaunchTime or lastMsgTime reads back as roughly the current time and is saved. Third, a past value reads back unchanged. Fourth, an unset lastMsgTime still reads -1 and an unset lastLaunchTime still reads 0, with nothing written in either case.

@@ -61,11 +61,18 @@
 		prefs.edit().putBoolean("debugMode", debug).commit();
 	}
 
-	/** Written by GamePrefs at the first start. */
+	/**
+	 * Written by GamePrefs at the first start. If it is still missing when first read, the
+	 * current time is saved under the same key, so later reads measure from that moment
+	 * instead of from each call.
+	 */
 	public static long getInstallTime() {
-		// With no saved install time this returns the current time, so the install looks brand
-		// new.
-		return prefs.getLong("installtimestamp", System.currentTimeMillis());
+		if (!prefs.contains("installtimestamp")) {
+			long now = System.currentTimeMillis();
+			prefs.edit().putLong("installtimestamp", now).commit();
+			return now;
+		}
+		return readPastTime("installtimestamp", 0);
 	}
 
 	public static String getGpStatus() {
@@ -102,7 +109,7 @@
 	}
 
 	public static long getLastLaunchTime() {
-		return prefs.getLong("lastLaunchTime", 0);
+		return readPastTime("lastLaunchTime", 0);
 	}
 
 	public static void setLastLaunchTime(long time) {
@@ -111,7 +118,7 @@
 
 	public static long getLastMsgTime() {
 		// Defaults to -1 when never set, unlike the 0 default of lastLaunchTime.
-		return prefs.getLong("lastMsgTime", -1);
+		return readPastTime("lastMsgTime", -1);
 	}
 
 	public static void setLastMsgTime(long time) {
@@ -130,4 +137,19 @@
 	public static boolean isFlashFeature() {
 		return true;
 	}
+
+	/**
+	 * Reads a saved time stamp. A value later than the current time, left behind when the
+	 * device clock has been set back, is replaced by the current time and saved, so intervals
+	 * measured from it are never negative. The default is returned unchanged.
+	 */
+	private static long readPastTime(String key, long defValue) {
+		long now = System.currentTimeMillis();
+		long time = prefs.getLong(key, defValue);
+		if (time > now) {
+			prefs.edit().putLong(key, now).commit();
+			return now;
+		}
+		return time;
+	}
 }
